Screens that want to show the attendance date from the last-working-day check must test its type and cast it themselves, because it is exposed only as an untyped value. Offer it directly as text when the server sent text, with no value otherwise, and keep existing access unchanged.

The attDate field is declared as Object, so Gson decides its runtime type from the JSON. The only read access is getAttDate(), which returns that Object untouched, and the field comment tells callers to check the type before casting. The view listener's success callback is handed this whole response, so the check probably falls to whatever screen implements it. A direct cast works for a string or null and throws ClassCastException for anything else.

Changing the field to String would look tidier, but Gson would then fail on an array or object under AttDate, and the whole response would be lost over one value. It would also break anyone who relies on the Object accessor. So the field, getAttDate() and setAttDate stay as they are, and I add a second reader, getAttDateText(), that does the instanceof check once. I avoid String.valueOf for the other types: a number would come out as something like 2.0210315E7 and an absent value as the word null, neither of which belongs on a screen as a date.

With "AttDate": "2021-03-15", getAttDate() gives an Object holding that string and the caller has to cast; getAttDateText() gives the string 2021-03-15 directly. With "AttDate": 20210315, Gson stores a Double; a blind cast to String throws today, while getAttDateText() returns null and getAttDate() still hands over the Double. An absent key also gives null, since instanceof is false for null. An empty string is still a string, so it comes back empty rather than as null.

The field comment says callers must check the type, which stops being true for those who only want text, so it has to point at the new reader. Gson binds fields rather than getters, so parsing is unaffected. A test should pin down the string, number, list and missing-key cases, and confirm that getAttDate() still returns the raw value in each.

@@ -32,7 +32,8 @@
     private String selectedLWD;
     /**
      * Typed as Object, so Gson fills it with a String, Double, Boolean, List or Map depending on
-     * the JSON value. Callers must check the type before casting.
+     * the JSON value. Callers that only want the text can use getAttDateText(); callers of
+     * getAttDate() must check the type before casting.
      */
     @SerializedName("AttDate")
     @Expose
@@ -104,6 +105,18 @@
         return attDate;
     }
 
+    /**
+     * Returns the attendance date exactly as received when the server sent it as a string. Any
+     * other JSON type, or an absent key, gives null; the raw value is still available from
+     * getAttDate().
+     */
+    public String getAttDateText() {
+        if (attDate instanceof String) {
+            return (String) attDate;
+        }
+        return null;
+    }
+
     public void setAttDate(Object attDate) {
         this.attDate = attDate;
     }
